Card reordering refreshes the wrong rows after some drags. A card that is long-pressed and dropped without moving still causes row 0 to be refreshed. A card dragged past its final place and back only gets the rows between its start and end refreshed, not the others it displaced. If a second card is picked up before the first has settled, the first drag's rows are forgotten and the second may get no refresh at all. Each finished drag should refresh exactly the stretch of rows it passed over, and nothing if it moved nothing. Existing public members must keep working.

The refresh after a drag depends on three shared fields: fromPosition, toPosition and handler. onSelectedChanged sets both positions to -1 and creates a Handler when the action state is 2. onMoved then fills in the positions, and clearView turns them into a start and a count. That is one set of state for the whole callback object, and it keeps only two end points, so it can describe neither the full reach of a drag nor two drags at once.

The simplest failure is a drag that never moves. Both positions are still -1 when clearView runs, so the count is Math.abs(0) + 1, which is 1. Neither comparison selects an end point, so position keeps its initial 0. A long press on row 6 followed by a release therefore refreshes row 0, which has nothing to do with the gesture. The comment above the count even records this as the result for no move.

The second failure is about reach. The header says onMoved widens the recorded span, but the method overwrites toPosition on every step, so a card that turns back shrinks the span again. Take a card dragged from 5 down to 8 and then up to 2. The fields end as 5 and 2, clearView computes start 2 and count 4, and rows 6 to 8 are left out, although the card passed over all of them.

Those outer rows do end up in their old order, so it is fair to ask whether they matter. I think they do. A row that scrolls into view while the card sits at 8 is bound at a temporary position, and anything drawn from that position, such as a rounded corner or a divider, is probably stale once the card goes back. Refreshing everything the card crossed is what the file's own description promises, and it costs only a few more rows.

The third failure comes from sharing the state between drags. As in the platform's ItemTouchHelper, clearView probably arrives only after the released card has finished its settling animation, and the user can long-press another card before then. Suppose a card goes from 2 to 5, is released, and row 9 is grabbed while the first is still settling. The new drag start resets both fields to -1, so the first clearView sees an unmoved drag and refreshes row 0, then sets handler to null. When the second card is dropped at 7, the handler check fails and nothing is posted.

Both onSelectedChanged and clearView are handed the view holder concerned, and the present span logic ignores it. That is the natural key. I keep a map, openDrags, from holder to a small DragSpan, opened at drag start, widened in onMoved and removed in clearView. Each drag then owns its rows, and the order in which drags start and settle no longer matters.

With that in place the examples come out right. The 5 to 8 to 2 drag leaves a low of 2 and a high of 8, so first() is 2 and count() is 7. The long press on row 6 leaves an empty span and nothing is posted. In the overlapping case the first clearView takes the span 2 to 5 and posts start 2 with count 4, and the second takes 7 to 9 and posts start 7 with count 3. A plain drag from 2 to 5 still gives 2 and 4, as today.

I considered one merged span, refreshed when the last open drag clears. It would avoid a refresh while another card is in the air, but a single clearView that never arrives would hold back every later refresh. Separate spans fail more gently, since a lost callback costs only its own refresh. The price is that the first drag's refresh can still run during the second drag. That can already happen today, so it gets no worse.

Another option is to turn fromPosition and toPosition into the lowest and highest row. They are public, though, and other code may read them as the start and end of the drag, so changing their meaning would be a silent break. I leave their values as they are and document them as describing the drag started last. The public constructor stays too, which matters because a fragment builds this callback by passing it just an adapter.

The handler field needs care, since it is public and clearView unconditionally nulls it inside the adapter check. Nulling it while another drag is open is exactly what loses the second refresh. I clear it only when openDrags is empty, so it is still null once every drag has been cleared, and a stray extra clearView finds no span and posts nothing. The posting itself stays deferred, for the reason the existing comment gives.

Grabbing the same card again before it settles is a subtler case. The helper may then cancel the earlier animation and never deliver a clearView for the first grab. If the second start replaced the span, the rows crossed the first time would go unrefreshed. So onSelectedChanged opens a span only when the holder has none, and otherwise the existing one keeps growing. For a drag from 3 to 6, regrabbed and moved to 5, the refresh covers 3 to 6.

Overlapping moves raise the question of whether recorded positions go out of date. If the second card crosses part of the first card's stretch, some of those rows shift by one. Every row shifted that way lies between positions the second card passed, so it falls within the second span. Together the two refreshes cover all displaced rows, and I need no arithmetic to translate positions from one drag to the other.

DragSpan itself stays small. It starts with low and high at -1, and include lowers one or raises the other. Both the position left and the position entered are included on each step, so a step that jumps several rows is covered as well. A negative position is ignored, because a holder without a position reports -1, and letting that into low would make a real span look empty and lose its refresh. The span is private to this class, as nothing outside needs it.

A test should drive the callbacks directly with a recording adapter and a looper it can drain. It should pin down no notification for an unmoved drag, start 2 and count 7 for 5 to 8 to 2, and the two separate ranges for the overlapping drags, with handler null only after the second clearView. It should also cover the regrabbed card and confirm that a second clearView for the same holder posts nothing. Whether the helper really passes the same holder object to all three callbacks still has to be checked on a device, since the map relies on it.

@@ -1,10 +1,10 @@
 /*
  * Drives long-press drag reordering of cards in a CommonSourceAdapter. onSelectedChanged opens a
- * drag by creating a Handler and resetting the span to -1, onMove asks the adapter to move items
- * of matching view type, onMoved widens the recorded span, and clearView posts one
- * notifyItemRangeChanged covering the recorded span. The fromPosition, toPosition and handler
- * fields are the state shared across these callbacks and only hold meaning between a drag start
- * and its clearView.
+ * drag by creating a Handler and a DragSpan for the dragged holder, onMove asks the adapter to
+ * move items of matching view type, onMoved widens the span of the holder being dragged, and
+ * clearView posts one notifyItemRangeChanged covering that span. A new drag can start before the
+ * previous card has settled, so every open drag keeps a span of its own; fromPosition and
+ * toPosition only describe the drag started last.
  */
 package adapter;
 
@@ -18,9 +18,12 @@
 import com.hihonor.uikit.hwrecyclerview.card.touchhelper.HnCardItemTouchCallback;
 import com.hihonor.uikit.hwrecyclerview.card.touchhelper.HnItemTouchHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Records the span of the moves during a drag and refreshes that span of the adapter once the
- * drag ends.
+ * Records the rows each drag passes over and refreshes them in the adapter once that drag ends; a
+ * drag that moves nothing refreshes nothing.
  */
 public class CardDragTouchCallback extends HnCardItemTouchCallback {
 
@@ -30,14 +33,25 @@
      */
     public CommonSourceAdapter adapter;
 
+    /**
+     * Where the drag started last began to move, -1 from its start until its first move.
+     */
     public int fromPosition = 0;
 
+    /**
+     * Where the drag started last has got to, -1 from its start until its first move.
+     */
     public int toPosition = 0;
 
     /**
-     * Null outside a drag; clearView posts its refresh only when a drag start created one.
+     * Created at every drag start and null again once no drag is open; clearView posts with it.
      */
     public Handler handler = null;
+
+    /**
+     * The span of every drag that has started and not been cleared yet, by dragged holder.
+     */
+    private final Map<RecyclerView.ViewHolder, DragSpan> openDrags = new HashMap<>();
 
     /**
      * 构造函数
@@ -57,20 +71,14 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        int position = 0;
-        // Example: a drag from 2 to 5 gives start 2 and count 4, as does a drag from 5 to 2; with
-        // no move both stay -1, giving start 0 and count 1.
-        int count = Math.abs(this.fromPosition - this.toPosition) + 1;
+        DragSpan span = openDrags.remove(viewHolder);
         if (adapter != null) {
-            if (this.fromPosition < this.toPosition) {
-                position = this.fromPosition;
-            } else {
-                position = this.toPosition < this.fromPosition ?
-                    this.toPosition : position;
-            }
-
-            final int start = position;
-            if (handler != null) {
+            // Example: a drag from 2 to 5 gives start 2 and count 4; a drag from 5 to 8 and back
+            // to 2 gives start 2 and count 7. Without a move the span is empty and nothing is
+            // posted.
+            if (handler != null && span != null && !span.isEmpty()) {
+                final int start = span.first();
+                final int count = span.count();
                 // Posting defers the range refresh to a later message instead of notifying while
                 // clearView is still running.
                 handler.post(new Runnable() {
@@ -81,8 +89,10 @@
                 });
             }
 
-            // Cleared so a further clearView without a new drag start posts nothing.
-            this.handler = null;
+            // Kept while another drag is open, which still needs it to post its own refresh.
+            if (openDrags.isEmpty()) {
+                this.handler = null;
+            }
         }
     }
 
@@ -110,7 +120,7 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // These locals shadow the span fields; the span itself is recorded in onMoved.
+        // These locals shadow the public fields; the rows passed over are recorded in onMoved.
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         // Rejecting a target of another view type keeps items from crossing into a different kind
@@ -140,8 +150,14 @@
         super.onSelectedChanged(viewHolder, actionState);
         // 2: drag state
         if (actionState == 2) {
+            // A card grabbed again before it has settled carries on with its span, since the rows
+            // it passed over earlier have not been refreshed yet.
+            if (!openDrags.containsKey(viewHolder)) {
+                openDrags.put(viewHolder, new DragSpan());
+            }
+
             // A no-argument Handler binds to the current thread's Looper; each new drag starts
-            // with an unset span.
+            // with both positions unset.
             this.handler = new Handler();
             this.fromPosition = -1;
             this.toPosition = -1;
@@ -157,5 +173,46 @@
             this.fromPosition = fromPos;
         }
         this.toPosition = toPos;
+
+        DragSpan span = openDrags.get(viewHolder);
+        if (span != null) {
+            span.include(fromPos);
+            span.include(toPos);
+        }
+    }
+
+    /**
+     * The stretch of adapter positions one drag has passed over. It only ever grows, so rows the
+     * card crossed and then left again stay in it.
+     */
+    private static class DragSpan {
+        private int low = -1;
+
+        private int high = -1;
+
+        void include(int position) {
+            // A holder without a position reports -1, which must not make the span look empty.
+            if (position < 0) {
+                return;
+            }
+            if (isEmpty() || position < low) {
+                low = position;
+            }
+            if (position > high) {
+                high = position;
+            }
+        }
+
+        boolean isEmpty() {
+            return low < 0;
+        }
+
+        int first() {
+            return low;
+        }
+
+        int count() {
+            return high - low + 1;
+        }
     }
 }
